The tests exercise update and delete for a single activity only. Nothing checks that replacing or deleting one activity's send settings leaves another activity's stored settings alone. A broken filter on activity id could overwrite or remove every row and still pass today. A test should pin down that update and delete affect only the activity they name.

The test class has one case, saveReadUpdateAndDelete, that follows a single activity, 8, through save, replace and delete. It checks that saving again for activity 8 leaves exactly one row in send_properties. It also checks that deleteSendObjects(8) returns 1 and that a later read gives null. That is all it can show with one row in the table. A replace or delete that ignored the activity id entirely would behave the same with only one row, and every assertion would still hold. The other case, regionsForSeveralActivities, does store three activities, but it only saves and reads. It never replaces or deletes anything.

So the missing guarantee is isolation between activities. I want one more test method that stores settings for activities 8 and 9, then replaces 8's settings. It then checks that the table holds two rows and that activity 9 still reads back with its original flag, method, sendObjects and regions. After that it deletes activity 8. It checks that the call returns 1, that 8 reads as null, that one row remains, and that 9's regions are still [21]. I could add these assertions to saveReadUpdateAndDelete, but that case reads cleanly as the life of one activity. A separately named case makes a failure point straight at cross-activity damage. I reuse the existing settings and read helpers, so every value goes through the same path the other cases use, and sendObjects stays 3.

Take the sequence in the new case. After settings(8, true, 1, 11, 12) and settings(9, true, 1, 21), replacing 8 with settings(8, false, 2, 13) should give a count of 2. A correct service leaves read(9) with sameSendShizi true, sendMethod 1 and regions [21]. A service that updated every row would turn 9 into false, 2, [13], and the new assertions would catch it. Deleting 8 should return 1 and leave a count of 1. A delete with no activity filter would return 2, leave a count of 0 and make read(9) null, and all three checks fail.

I assert no behaviour beyond what the existing case already relies on. That covers the single replaced row per activity, delete returning the number of rows removed, and a read of a missing activity giving null. The clean method empties send_properties before each test, so the row counts start from nothing. The existing cases stay as they are, and no check is loosened.

The header comment above the class describes what the tests establish about saving again. It should also say that neither a second save nor a delete touches another activity's row, so I extend that sentence. The rest of the comment is unchanged and still accurate. No new imports are needed, because assertTrue, assertNull, assertEquals and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SendObjectsDalService's save, read, update and delete of an activity's send settings in
  * send_properties, which is emptied before each test. Saving again for the same activity replaces
- * the stored values in the single existing row. Regions go in as an integer list and come back as
+ * the stored values in the single existing row, and neither saving again nor deleting touches
+ * another activity's row. Regions go in as an integer list and come back as
  * one, but the raw rows hold them as a comma-joined string.
  */
 package com.ixtavan.caesar.dal;
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void updateAndDeleteLeaveOtherActivitiesAlone() {
+        sendObjectsDalService.saveOrUpdateSendObjects(settings(8, true, 1, 11, 12));
+        sendObjectsDalService.saveOrUpdateSendObjects(settings(9, true, 1, 21));
+
+        // Replacing activity 8's settings adds no row and changes nothing stored for activity 9.
+        sendObjectsDalService.saveOrUpdateSendObjects(settings(8, false, 2, 13));
+        assertEquals(2, count("SELECT COUNT(*) FROM send_properties"));
+        SendObjectsBo other = read(9);
+        assertTrue(other.isSameSendShizi());
+        assertEquals(1, other.getSendMethod());
+        assertEquals(3, other.getSendObjects());
+        assertEquals(Arrays.asList(21), other.getSendRegions());
+
+        // Deleting activity 8 removes its row only. Activity 9 still reads back its regions.
+        assertEquals(1, sendObjectsDalService.deleteSendObjects(8));
+        assertNull(read(8));
+        assertEquals(1, count("SELECT COUNT(*) FROM send_properties"));
+        assertEquals(Arrays.asList(21), read(9).getSendRegions());
+    }
+
+    @Test
     public void regionsForSeveralActivities() {
         sendObjectsDalService.saveOrUpdateSendObjects(settings(8, true, 1, 11, 12));
         sendObjectsDalService.saveOrUpdateSendObjects(settings(9, true, 1, 21));
